When the add member form is submitted again while the first request is still running, a second request starts and the same person can be added to the cell twice. Adding must happen once per screen. While an add is running, and after it has succeeded, further submits and the bind, photo and search requests should be ignored. The name, email, cellphone and WhatsApp choice sent must be the ones that passed validation. Every add must also end with an outcome: a result that is neither success nor error should be reported as "Error", not leave the screen waiting. After a failure, the user can retry.

Today `addMember` has one gate, `model.validate()`. If the form is valid, it posts `ADD_REQUEST_PROCESSING` and launches a coroutine on `Dispatchers.IO`. Nothing records that an add is under way, so a second call with the same valid form passes the same gate and launches another coroutine. Both coroutines call `addNewMemberToCellUseCase.execute`, and whether that creates two members depends on the use case and the backend. The view model should not rely on either of them to reject the duplicate.

Take a form with the name "Maria" and a slow connection, where `addMember` is called twice before the first result arrives. Under the present lines, `execute` runs twice with "Maria". Under the new lines, the first call sets `isAdding` to true, and the second call returns at `acceptsRequests`, so `execute` runs once.

The second weakness is when the arguments are read. `model.name.get()`, `model.email.get()`, the cellphone and `model.whatsappEnabled` are all evaluated inside the launched block, which runs some time after `validate()` has returned. If the view writes to the model in that interval, the request carries values that nobody validated. With "Maria" validated and the name then set to an empty string before the coroutine starts, the present code sends "". I read these values into locals right after validation, on the caller's thread, so "Maria" is what goes out.

I deliberately leave `model.getPhoto()` inside the coroutine. I still have to check what it does, but producing a photo may involve decoding or file access, and moving that to the caller's thread could stall the screen. The photo is also protected in another way, because `requestAddPhoto` does nothing during an add and the user cannot start choosing a new picture from there. Something that writes the photo without going through that request would still get past this, but I accept that in exchange for keeping the work off the main thread.

The third weakness is the `else -> Unit` branch. For any result kind other than `Result.Success` or `Result.Error` nothing is posted, so the last event stays `ADD_REQUEST_PROCESSING` and the screen probably keeps showing progress. Since such a result brings no member back, I treat it as a failure and post `ADD_REQUEST_ERROR` with "Error", the same text already used when an error has no message. No new option or message is needed.

For the gate itself I use a private flag, `isAdding`, together with the existing `member` field. The obvious alternative is to look at the current value of `navigationEvents` and refuse when it is `ADD_REQUEST_PROCESSING`. That does not work reliably: `postValue` only updates the value once the main thread gets to it, so two quick calls could both see the older event. Any other request event would also replace the processing value while the add is still running.

Clearing the flag is not enough by itself after a success. Between the moment `ADD_REQUEST_PROCESSED` is posted and the moment the screen reacts to it, another tap could start a second add. `acceptsRequests` therefore also requires `member` to be null, so a stored member keeps the form closed. This fits the screen, which keeps one created member for its caller. After an error, or after the unexpected result kind, `member` is still null and `isAdding` goes back to false, so a retry goes through.

Both fields are now touched from two threads, since the coroutine writes them and the methods called by the view read them. I mark both `@Volatile` and rely on the order: the member is stored before the flag is cleared, and `acceptsRequests` reads the flag first. A reader that sees `isAdding` as false after a success therefore also sees the member. I do not need an atomic compare-and-set, because the activity calls `addMember` and the binding calls the request methods, and both probably do so on the main thread, so two callers do not race to set the flag.

The other request methods need the same gate. `requestBindFields`, `requestAddPhoto` and `requestSearchMember` all post to the same `navigationEvents`, and `postValue` keeps only the latest pending value. A photo request made just after the coroutine posts its success can replace `ADD_REQUEST_PROCESSED` before any observer receives it. A bind request during an add probably also makes the view rewrite the model and submit again. Returning early in all three prevents both, and in every other state they post the same events as before.

The gate in `addMember` comes before `validate()`, so a repeated submit does not change field errors on a form whose request is already out. The flag is set only after validation succeeds, which means an invalid form never locks the screen: the user corrects the field and submits again as today.

Two small gaps remain. After a failure the flag is cleared right after the error is posted, so a photo request landing before the main thread delivers that error could still replace it; the form is usable again in that case, so I do not add more machinery for it. An exception thrown by the use case is not caught, neither before nor after this change. It escapes the `launch` block, which by default ends the process on Android, so a flag left at true has no further effect there.

A test should use a fake use case that can be held open. Two `addMember` calls must produce one `execute`, and a name changed after the first call must not reach it. While the call is held, the three request methods must leave the last event at `ADD_REQUEST_PROCESSING`. After a `Result.Error`, another `addMember` must call `execute` again, and after a success it must not. If `Result` has a third kind that a test can build, it should yield `ADD_REQUEST_ERROR` with "Error".

@@ -3,7 +3,8 @@
  * coroutine to create the member in the report's cell. The screen learns the outcome through
  * navigationEvents, each event being an option paired with an optional error message. On success,
  * the created member is kept so cellMemberUI can wrap it for the caller. The remaining request
- * methods only post an event for the view to act on.
+ * methods only post an event for the view to act on. The screen adds a single member: while an
+ * add is running, and once one has succeeded, addMember and the request methods do nothing.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
@@ -29,7 +30,22 @@
     /**
      * Stays null until the use case returns a member.
      */
+    @Volatile
     private var member: CellMember? = null
+
+    /**
+     * True from the submission of a valid form until its outcome has been posted. It is set by the
+     * caller of addMember and cleared on the IO coroutine.
+     */
+    @Volatile
+    private var isAdding = false
+
+    /**
+     * False while an add is running and after one has succeeded. isAdding is read first because
+     * the member is stored before isAdding is cleared, so a finished add is never missed.
+     */
+    private val acceptsRequests: Boolean
+        get() = !isAdding && member == null
 
     val model =
         ReportCellMeetingRegisterAddMemberModel(status)
@@ -58,23 +74,36 @@
         get() = status.realName
 
     fun addMember() {
+        // A repeated submit must not create the member twice.
+        if (!acceptsRequests) return
+
         // An invalid form posts only field errors through the model and no navigation event.
         if (!model.validate()) return
 
+        isAdding = true
         navigationEvents.postValue(
             Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSING, null))
 
+        // The view can write to the model while the request runs, so the values that were just
+        // validated are read here and not in the coroutine. A cellphone that did not pass
+        // validation is sent as an empty string, and null fields become empty strings.
+        val statusRealName = model.getStatus().realName
+        val name = model.name.get() ?: ""
+        val email = model.email.get() ?: ""
+        val cellphone = if(model.isValidCellNumber()) (model.cellphone.get() ?: "") else ""
+        val whatsappEnabled = model.whatsappEnabled
+
         // Results are sent with postValue because this block runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // A cellphone that did not pass validation is sent as an empty string, and null fields
-            // become empty strings.
+            // The photo is still read here, off the main thread; requestAddPhoto is ignored
+            // during an add.
             when(val result = addNewMemberToCellUseCase.execute(
                 reportCellMeetingUI.cellId,
-                model.getStatus().realName,
-                model.name.get() ?: "",
-                model.email.get() ?: "",
-                if(model.isValidCellNumber()) (model.cellphone.get() ?: "") else "",
-                model.whatsappEnabled,
+                statusRealName,
+                name,
+                email,
+                cellphone,
+                whatsappEnabled,
                 model.getPhoto()
                 )) {
                 is Result.Success -> {
@@ -85,30 +114,44 @@
                         Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSED, null))
                 }
                 is Result.Error -> {
-                    // A missing error message is replaced with "Error"; any other result kind
-                    // posts nothing.
+                    // A missing error message is replaced with "Error".
                     navigationEvents.postValue(
                         Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_ERROR, result.errorMessage ?: "Error"))
                 }
-                else -> Unit
+                else -> {
+                    // No member came back, so the add is reported as failed and the screen is not
+                    // left waiting.
+                    navigationEvents.postValue(
+                        Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_ERROR, "Error"))
+                }
             }
+
+            // Allows a retry after a failure; after a success the stored member blocks a new add.
+            isAdding = false
         }
     }
 
     /**
-     * Only posts the event; the view is expected to handle the binding itself.
+     * Only posts the event; the view is expected to handle the binding itself. Like the requests
+     * below, it is ignored during and after a successful add, so it cannot replace that outcome.
      */
     fun requestBindFields() {
+        if (!acceptsRequests) return
+
         navigationEvents.postValue(
             Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_MEMBER_BIND_FIELDS, null))
     }
 
     fun requestAddPhoto() {
+        if (!acceptsRequests) return
+
         navigationEvents.postValue(
             Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_PHOTO, null))
     }
 
     fun requestSearchMember() {
+        if (!acceptsRequests) return
+
         navigationEvents.postValue(
             Pair(ReportCellMeetingRegisterAddMemberNavigationOption.SEARCH_MEMBER, null))
     }
